Template stickers always run from the first moment of the video to its end. An editor who wants a template's stickers only over an intro, or only between two points, has no way to ask for that. Let a caller who sets a template also give a start and an end in milliseconds, so stickers start at the first and are gone exactly at the second. A negative start counts as zero, and an end of zero or less, or past the video, means the video's end. The range must survive a player attached later. Templates set without a range, and background colours, behave as they do today.

The sticker timeline has both of its ends fixed in the code. `startTime` is the constant 0 and `endTime` is `mVideoDuration`, so a template's first frame always sits at the very start of the video and the frames keep coming until the video is over. The only thing that stops a sticker sooner is a positive cycle number, and that comes from the template, not from the caller. Nobody who sets a template can say where in the video it belongs.

One variable makes this less simple than replacing the 0. `frameDuration` starts out as the length of one frame and then becomes the end time of the next frame, because it is recomputed as `1000 * index / frameRate` on every pass and copied into `startTime`. If I move only `startTime`, the first node begins at the new start but ends at 40 for a frame rate of 25, and the second one jumps back to 40. The start has to shift the first boundary and the recomputation alike.

I let the range travel with the template, as two further arguments to `setTemplateJsonfilePath`, and not as a separate setter in the manner of `setVideoDuration`. A separate setter would either do nothing until the next template build, which is easy to get wrong, or would have to rebuild the template by itself. A rebuild starts by clearing both the background and the animation lists, as the comment at the top of that method says, so it could throw away something a caller had set in the meantime. With the range in the same call, there is one moment at which everything is decided.

The two-argument form stays and passes 0 and 0. I store the end as 0 for "until the end of the video" instead of filling in `mVideoDuration` at that point, because the duration is only read while the template is built. A template can be set before the duration is known and built afterwards, and a copied value would then be stale. It also means that a plain call drops a range left by an earlier template, which is what I expect from a call that names a new one.

The cache matters as much as the loop. `setCacheEffect` replays every stored value through the public setters, and it replays the template with its two paths. If that call kept using the two-argument form, it would reset the range to the whole video at exactly the moment the player is attached, and any range given before that would silently vanish. So the replay has to hand over the stored start and end together with the paths. In this program `EditPlayerView` creates the wrapper and `EditPlayer` calls `init` on it, so setting a template before the manager exists is probably an ordinary case.

The end needs more thought than the start. Today the loop runs while `frameDuration <= endTime + animationMaxInteval`, which allows frames to end up to two frame lengths after the video duration. That is harmless at the end of the video, since nothing is left to be seen there. At a range end in the middle of the video the same allowance would leave the sticker on screen for up to two frames too long. I therefore keep the allowance only when the stickers run to the end of the video.

For a range that ends inside the video, I take every frame whose `startTime` lies before the end and shorten the last one to fit. The simpler choice would be to set the allowance to zero and keep only whole frames, but then the sticker disappears up to one frame early. At a template rate of 10 that can be almost 100 milliseconds, which is noticeable when the caller has lined the end up with a cut. Taking the smaller of `frameDuration` and `endTime` for the node gives the exact moment.

Take a template at 25 frames per second with one sticker that repeats without limit, on a video of 10000 milliseconds, wanted from 2000 to 5000. Under the present lines there is no way to pass those two numbers, and the nodes go from 0–40 up to one that ends at 10080, which makes 252 of them. Under the new lines the first node is 2000–2040 and the last is 4960–5000, which makes 75. Without a range, `startTime` is 0, `frameDuration` begins at 40 and the old condition applies, so the 252 nodes come out as before.

An uneven rate shows the shortened frame. At 30 frames per second from 2000 to 5010, the boundaries are 2033, 2066, 2100 and so on, because the start is added after the division and the grid stays as even as it is now. The ninetieth frame ends at 5000. The next one starts at 5000, which is before 5010, so it is taken, and its end is cut from 5033 to 5010. After that `startTime` is 5033 and the loop stops.

Several odd inputs settle themselves. A negative start is raised to 0 when it is stored. An end of 0 or less means the end of the video, and so does an end at or beyond `mVideoDuration`, so nobody has to know the exact duration. If the end lies inside the video but not after the start, `startTime < endTime` is false from the first check and no sticker frames are made. A start at the very end of the video with an open end still yields up to two frames from the old allowance, but they lie behind the last picture, so I leave that alone.

The range is for stickers only. The background colours of a template are chosen per video source, so a time range has no natural meaning for them, and I state that in the description of the method so a caller is not surprised. Several stickers in one template still follow one another on a shared timeline. That timeline now begins at the given start, and a sticker whose turn comes after the range is full gets no frames, just as happens at the end of the video today.

A test should pin down the node times for the two examples above, with the first start, the last end and the count. It should check that a call with two arguments gives the same nodes as before and clears an earlier range. The most valuable case sets a ranged template first and calls `init` afterwards, since that is where a forgotten argument would go unnoticed. One more case should set the duration after the template but before `init`, with an open end, and expect the stickers to reach the new duration.

@@ -62,10 +62,17 @@
      */
     private EditPlayerGLManager mEditPlayerGLManager = null;
     /**
-     * Used as the end of the sticker timeline, which is compared against frame times computed in
-     * milliseconds.
+     * Used as the end of the sticker timeline unless the template's own range ends earlier. It is
+     * compared against frame times computed in milliseconds.
      */
     private long mVideoDuration = 0;
+    /**
+     * Part of the video, in milliseconds, that the template stickers cover. An end of 0 stands for
+     * the end of the video and is resolved while the template is built, so a duration set after
+     * the template path but before init still counts.
+     */
+    private long mTemplateStickerStartTime = 0L;
+    private long mTemplateStickerEndTime = 0L;
     /**
      * Gives the number of background nodes a template produces; if it is unset or empty, the
      * template yields an empty background list.
@@ -163,9 +170,30 @@
         }
     }
 
+    /**
+     * Sets a template whose stickers cover the whole video. A range given with an earlier template
+     * is dropped.
+     */
     public void setTemplateJsonfilePath(String parentPath, String jsonfilePath) {
+        setTemplateJsonfilePath(parentPath, jsonfilePath, 0L, 0L);
+    }
+
+    /**
+     * Sets a template whose stickers are shown only in a part of the video. The background colours
+     * of the template belong to video sources and are not affected by the range.
+     *
+     * @param stickerStartTime start of the first sticker frame in milliseconds; a negative value
+     *                         counts as 0
+     * @param stickerEndTime   end of the last sticker frame in milliseconds; 0, a negative value or
+     *                         a value past the video duration means the end of the video. An end
+     *                         inside the video that is not after the start gives no sticker frames.
+     */
+    public void setTemplateJsonfilePath(String parentPath, String jsonfilePath,
+                                        long stickerStartTime, long stickerEndTime) {
         mTemplateJsonfileParentPath = parentPath;
         mTemplateJsonfilePath = jsonfilePath;
+        mTemplateStickerStartTime = Math.max(0L, stickerStartTime);
+        mTemplateStickerEndTime = Math.max(0L, stickerEndTime);
 
         // Clearing both lists first means an empty, unreadable or unparsable template leaves no
         // background or animation from an earlier call behind.
@@ -241,11 +269,15 @@
             // 40.
             int frameRate = jsonRootBean.getFrameRate();
             long frameDuration = 1000 / frameRate;
-            long startTime = 0;
-            long endTime = mVideoDuration;
-            // The loop may emit frames ending up to two frame lengths past the video duration, so
-            // the last sticker frame is not cut short.
+            // Stickers that run to the end of the video may have frames ending up to two frame
+            // lengths past the video duration, so the last sticker frame is not cut short.
             long animationMaxInteval = frameDuration * 2;
+            boolean isEndWithVideo = mTemplateStickerEndTime <= 0 || mTemplateStickerEndTime >= mVideoDuration;
+            long startTime = mTemplateStickerStartTime;
+            long endTime = isEndWithVideo ? mVideoDuration : mTemplateStickerEndTime;
+            // From here on frameDuration holds the end time of the next frame, so it moves along
+            // with the start of the range.
+            frameDuration += startTime;
             String animationName = null;
             if (null != jsonStickerList && jsonStickerList.size() > 0) {
                 List<AnimationParamNode> animationNodeList = new ArrayList<>();
@@ -265,7 +297,9 @@
                     }
                     int cycleNum = 0;
                     int ix = 0;
-                    while (frameDuration <= endTime + animationMaxInteval) {
+                    // A range that ends inside the video takes every frame that starts before its
+                    // end; otherwise the limit is the video duration plus the allowance above.
+                    while (isEndWithVideo ? frameDuration <= endTime + animationMaxInteval : startTime < endTime) {
                         // A positive cycle count stops the sticker after exactly that many full
                         // passes; -1 and -2 run until the duration limit.
                         if (sticker.getCycleNum() > 0) {
@@ -276,7 +310,9 @@
 
                         AnimationParamNode animationParamNode = new AnimationParamNode();
                         animationParamNode.startTime = startTime;
-                        animationParamNode.endTime = frameDuration;
+                        // The last frame of a range that ends inside the video is shortened, so the
+                        // sticker is gone exactly at the end of the range.
+                        animationParamNode.endTime = isEndWithVideo ? frameDuration : Math.min(frameDuration, endTime);
                         // The parent path is concatenated directly with the base name, so it must
                         // end with a separator. Frame files are numbered from 0.
                         animationParamNode.path = mTemplateJsonfileParentPath + sticker.getBaseName() + ix + sticker.getType();
@@ -303,8 +339,9 @@
                         startTime = frameDuration;
                         // Computing each boundary from the frame count keeps frames on the true
                         // time grid. At 30 fps the boundaries are 33, 66, 100, not 33, 66, 99 as
-                        // repeated addition of 33 would give.
-                        frameDuration = 1000 * index / frameRate;
+                        // repeated addition of 33 would give. The start of the range is added after
+                        // the division, so a range from 2000 gives 2033, 2066, 2100.
+                        frameDuration = mTemplateStickerStartTime + 1000 * index / frameRate;
 
                         ix++;
                         // ix has already been advanced here, so this branch runs on the node for
@@ -376,7 +413,10 @@
         setAnimationParam(mAnimationParamNodeList);
         // This call comes after the background and animation setters. Its reset and rebuild
         // therefore decide the final values of those two lists.
-        setTemplateJsonfilePath(mTemplateJsonfileParentPath, mTemplateJsonfilePath);
+        // The sticker range is passed along, because the call without it would reset the range to
+        // the whole video.
+        setTemplateJsonfilePath(mTemplateJsonfileParentPath, mTemplateJsonfilePath,
+                mTemplateStickerStartTime, mTemplateStickerEndTime);
         setPictureDynamicParam(mPictureDynamicParamNodeList);
         setSplitScreenParam(mSplitScreenParamNodeList);
         setlyricParam(mLyricShowMode, mLyricOffetPts, mLyricIsShow);
